The account detail screen always opens on its first tab, the consumption records. A caller that wants to show the recharge records can only open the screen and leave the user to switch tabs by hand. Let whoever starts the screen say which of the two tabs it should open on, with a supported way to build such a launch so that callers need not know how the choice is carried. Launches that say nothing must keep opening on consumption, and a value that matches neither tab should be treated the same way.

The screen builds two fragments, consumption first and recharge second, hands them to a pager adapter along with the titles from the presenter, and ties the tab strip to the pager. Nothing in that setup selects a page, so the pager stays at its initial position, which is 0. Every launch therefore lands on consumption, whatever the user was doing just before.

That suits a general entry point. MyWalletActivity starts the screen with a bare intent, and opening on consumption is a sensible result there. It fits less well for any place that is about recharging, where the records of interest sit one tab away. The tab setup takes nothing from the launching intent, so a caller has no means of asking for the other tab.

The choice belongs in the launching intent, because that is how an activity receives its arguments and because it survives when the system recreates the activity. A static field or a setter on the activity would do neither job well: callers never hold the instance, and static state would leak from one launch into the next. A second activity for recharge would duplicate the whole screen for the sake of one number.

I want callers to go through a static newIntent that takes a context and a tab, with the extra key kept private. If the key were public, each caller would assemble the extra itself, and a misspelt key or a wrongly typed value would quietly open the default tab. The two tabs become public constants, TAB_CONSUMPTION as 0 and TAB_RECHARGE as 1, so call sites read as what they mean instead of as bare positions.

Those constants are only right while they agree with the order of the fragments. Today that order is just the sequence of two add calls, explained by a comment. I will insert each fragment at its constant's index, so the number a caller passes and the position of the fragment come from the same place. Both forms give the same list, consumption at 0 and recharge at 1. The titles still come from the presenter, so the comment must go on saying that their order has to match.

Take two launches. With the bare intent from the wallet screen, the present lines show page 0; under the new lines the extra is missing, getIntExtra gives TAB_CONSUMPTION, and the pager is asked for page 0, so the user sees the same thing. With an intent carrying 1 under the new key, the present lines never look at it and show consumption; the new lines resolve it to TAB_RECHARGE and show page 1, with the recharge tab selected in the strip.

Values outside the pair need a decision. ViewPager clamps an out-of-range item to the nearest page, so passing the raw number along would turn 7 into the recharge page and -1 into consumption. That makes a mistake look like a deliberate request. I prefer that anything unrecognised counts as no request at all, so both 7 and -1 open consumption. A small switch over the constants says this plainly, and a tab added later would need its own case there before it could be requested. I will not throw, since a bad hint about which tab to show is no reason to refuse to open the screen.

The selection has to come after setAdapter, because a pager with no adapter ignores setCurrentItem. I will put it last, after setupWithViewPager, when the strip is already listening to the pager and follows the change by itself; selecting a tab separately would be redundant. I pass false for smooth scrolling, since the requested page should simply be the one that appears, without sliding past the other.

Recreation deserves a thought, as the same intent is read again after a rotation. ViewPager saves its current item and restores it in the later restore step, and onCreateMvp probably runs within onCreate, so a user who has swiped to the other tab should stay there instead of being sent back to the requested one. The intent is read only during setup. If the activity is declared with a launch mode that reuses a live instance, a second request would not switch tabs; that declaration still has to be checked, though the plain launch from the wallet suggests the ordinary mode.

A test should build the activity with newIntent and TAB_RECHARGE and check that the pager's current item and the strip's selected position are both 1. It should do the same for a bare intent and expect 0, which protects existing callers. A third case should pass 7 and expect 0, because that is where the fallback differs from the pager's own clamping and where a later simplification would most easily go wrong.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.a15998.view.member.accountdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,13 @@
 
     private static final String DEFAULT_TITLE = "账户明细";
 
+    /** Tab with the consumption records; also the one shown when the intent names no tab. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Tab with the recharge records. */
+    public static final int TAB_RECHARGE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -39,6 +48,20 @@
     TabLayout mTlMain;
     @Bind(R.id.account_detail_main_vp)
     ViewPager mVpMain;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * still works and opens on {@link #TAB_CONSUMPTION}.
+     *
+     * @param context context the screen is started from
+     * @param tab     {@link #TAB_CONSUMPTION} or {@link #TAB_RECHARGE}
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewAccountDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -79,11 +102,12 @@
     }
 
     private void initTabAndFragment() {
-        // Index order must match the title list: position 0 is the consumption fragment under the
-        // first title, and position 1 is the recharge fragment under the second.
+        // The tab constants are the positions in this list, and the title list must match them:
+        // the consumption fragment goes under the first title and the recharge fragment under the
+        // second.
         List<Fragment> mTabFrags = new ArrayList<>();
-        mTabFrags.add(new AccountDetailConsumptionFragment());
-        mTabFrags.add(new AccountDetailRechargeFragment());
+        mTabFrags.add(TAB_CONSUMPTION, new AccountDetailConsumptionFragment());
+        mTabFrags.add(TAB_RECHARGE, new AccountDetailRechargeFragment());
         List<String> mTabTitles = getPresenter().getTabTitles();
         NewAccountDetailFragmentPageAdapter detailFragPagerAdapter =
                 new NewAccountDetailFragmentPageAdapter(getSupportFragmentManager(), mTabTitles, mTabFrags);
@@ -91,6 +115,24 @@
         // Builds the tabs from the adapter's page titles, so it must follow setAdapter.
         mTlMain.setupWithViewPager(mVpMain);
         mTlMain.setTabMode(TabLayout.MODE_FIXED);
+        // Must follow setAdapter, as the pager ignores a selection made while it has no adapter.
+        // The tab strip follows the pager, so it needs no selection of its own.
+        mVpMain.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A value that is not one of the tab
+     * constants counts as absent; passed on as it is, the pager would clamp it to the nearest page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION);
+        switch (tab) {
+            case TAB_CONSUMPTION:
+            case TAB_RECHARGE:
+                return tab;
+            default:
+                return TAB_CONSUMPTION;
+        }
     }
 
 }
